The chat screen spells out the same values as bare literals in several places. The page size of three appears once as the string sent to the server and again as the divisor in the pull-down page calculation, and only a comment asks that they stay equal. The polling message is sent and cleared with a bare 0 even though the screen already names that code. I want each of these values stated once, with the page arithmetic written plainly. Paging and polling must behave exactly as they do now.

Two kinds of bare literal carry meaning that the code does not say. The first is the page size. `getQuestionList` sends `pageSize` as the string "3". The pull-down listener works out the next page by dividing `questionChatList.size()` by 3 and then adding one more when `size % 3 > 0`. A comment in `getQuestionList` asks that the two threes match. Nothing enforces it, so anyone who changes one of them without the other gets a page number that no longer fits the data held.

The second is the message code. The handler switches on `GET_LETTER` and reposts `msgTask` when that message arrives. `parseQuestionData` sends it with `handler.sendEmptyMessage(0)`, though, and `onDestroy` clears it with `handler.removeMessages(0)`. The comment in `onDestroy` has to explain that 0 means `GET_LETTER`. The constant exists and is used by only one of the three places that deal with that message.

For the page size I am adding a private `PAGE_SIZE` constant next to `delayMillis`, with a short doc comment. Both the request parameter and the pull-down calculation will read it. I thought about keeping a literal in one place and deriving the other from it, but a named constant is the plain idiom here and matches how `delayMillis` and the scroll constants are already declared. The value stays 3, so the server gets the same `pageSize` text.

The pull-down arithmetic is the awkward part. It is ceiling division written as a division, a `+ 1`, and a conditional increment. I am rewriting it as the count of pages already held, using the usual `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and then asking for the page after that. I need to check that the two forms agree. With 7 entries the current code gives 7/3+1 = 3, then the remainder 1 raises it to 4. The new code gives (7+2)/3 = 3 pages held, so page 4. With 6 entries the current code gives 6/3+1 = 3 and the remainder is 0, so page 3. The new code gives (6+2)/3 = 2 held, so page 3. With an empty list both give page 1: 0/3+1 = 1 with no remainder, and (0+2)/3 = 0 held, plus one. The sum cannot overflow for any list this screen could hold. The comment above that block gives worked examples, so I am rewriting it to show the new arithmetic with the same two cases.

While I am in `getQuestionList` I am also writing `pageNo` as `String.valueOf(pageNo)` in place of `"" + pageNo`, and `pageSize` as `String.valueOf(PAGE_SIZE)`. Both produce the same text ("1", "3", and so on), so the request is unchanged. The comment there now says the value comes from the shared constant, since the warning that two threes must match no longer applies.

For the message code, `sendEmptyMessage(0)` and `removeMessages(0)` become `GET_LETTER`. `GET_LETTER` is 0, so the same message is sent and cleared. The `onDestroy` comment shrinks because it no longer needs to decode the number. I am leaving out `removeCallbacks(msgTask)` and other lifecycle changes on purpose. They would change behaviour, and this work only restates what the code already does.

Nothing else changes. The three page-size sites and the two message-code sites are the only places these literals appear with this meaning. The mode values, the endpoint strings and the cache key stay untouched. Callers start the activity with `putExtra("flag", ChatActivity.LETTER)` and an id, and none of that is affected because the public mode constants and the extras handling stay as they are.

A test should pin down the page number requested on pull-down for 0, 6 and 7 held entries (1, 3 and 4), and check that every fetch still sends `pageSize` as "3". For polling, a test can check that a successful parse leaves a pending message with what `GET_LETTER` on the handler, and that `onDestroy` clears it.

@@ -74,6 +74,12 @@
 	 */
 	private static final int delayMillis = 3000;
 
+	/**
+	 * Number of entries requested per page. The pull-down page calculation divides by the same
+	 * value, so the two cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 3;
+
 	@ViewById(R.id.chat_list)
 	PullToRefreshListView chatListView;
 
@@ -112,13 +118,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Picks the page to load for older entries, with three entries per page.
-						// With 7 entries: 7/3+1 = 3, then 7%3 = 1 > 0 gives page 4. With 6 entries
-						// the remainder is 0, so page 3.
-						int n = questionChatList.size() / 3 + 1;
-						if (questionChatList.size() % 3 > 0)
-							n++;
-						getQuestionList(false, n);
+						// Picks the page after the ones already held, counting a partly filled
+						// page as held. With 7 entries: (7+2)/3 = 3 pages held, so page 4. With 6
+						// entries: (6+2)/3 = 2 pages held, so page 3.
+						int pagesHeld = (questionChatList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+						getQuestionList(false, pagesHeld + 1);
 					}
 
 					@Override
@@ -268,9 +272,9 @@
 
 	private void getQuestionList(final boolean isRefresh, int pageNo) {
 		RequestParams params = new RequestParams();
-		params.put("pageNo", "" + pageNo);
-		// Page size 3 must match the divisor used for the pull-down page calculation.
-		params.put("pageSize", "3");
+		params.put("pageNo", String.valueOf(pageNo));
+		// Sent from PAGE_SIZE, the same value the pull-down page calculation divides by.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		String url = "";
 		if (flag == ASK) {
 			params.put("personId", UserUtil.getPersonId(this));
@@ -349,7 +353,7 @@
 					addCache("http://api.service.example/2.0.5/AppService/Service/loadAllPrivateMsgList" + otherId, questionChatList);
 					setQuestionChatAdapter(scroll);
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(GET_LETTER);
 			}
 		}
 	}
@@ -467,9 +471,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending messages with what 0, which is GET_LETTER, before the activity is torn
-		// down.
-		handler.removeMessages(0);
+		// Removes pending GET_LETTER messages before the activity is torn down.
+		handler.removeMessages(GET_LETTER);
 		super.onDestroy();
 	}
 
